Decoding into a tunnel identifier record that already holds data gives a mixture. Optional fields missing from the new input keep their old values, and a required integer the decoder returns as null keeps its old number too. If decoding fails partway, the object is left half old and half new. After a successful deserialize the record should describe only what was decoded: absent optional fields are null and a null required integer reads -1. After a failed one the record should be exactly as before. The encoding and results for freshly constructed objects must not change.

The present deserialize writes straight into the object's own fields as it goes. Each value that comes off the decoder lands in neID, iTransportType and so on at once, and the sequence is only closed with finishedBy at the very end. That works when the object is brand new, because whatever is not touched is still at the constructor's default. It goes wrong as soon as the object has held something before.

The first half of the problem is absence. An optional field is read only when isNextOptional returns false for its tag; when it returns true, nothing happens at all. So "not in the input" and "leave whatever was there" are the same thing. The three required integers have a milder version of this: when deserializeInteger returns null, the assignment is skipped and the earlier number survives.

Take a record with neID 7, poTunnelID 12 and poPosition 0, and decode into it a sequence with neID 9, iTransportType 1, iSignalType 4 and no optional fields. Under the present lines the result has neID 9 but still poTunnelID 12 and poPosition 0, a tunnel that was never in the input. With the new lines poTunnelID and poPosition both come out null and the three integers are 9, 1 and 4. Since an optional field is written whenever it is non-null, the stale values would also travel on the next time that record is encoded.

The second half is failure. Suppose the same old record gets an input with neID 9 and a poTunnelID whose integer makes the decoder throw. Today neID is already 9 by then, and poTunnelID has been set to 0 just before the read, so the caller catches an FStruException while holding an object with neID 9 and poTunnelID 0. That matches neither the old record nor the input. With the new lines the object still says 7 and 12 after the exception.

Both halves have one cause, namely that the object doubles as the workspace for the decode. So I want the decode to work on local variables and assign the fields only after finishedBy has returned. finishedBy has to come first, because it declares FStruException as far as this method is concerned, and a sequence that does not close properly is as much a failed decode as a bad integer. Every assignment after it is a plain field store that cannot throw.

The obvious smaller alternative is to reset all eight fields at the top of deserialize and keep the rest. That cures the stale optional values but makes failure worse: the old content would be gone before the first byte is read. Another way is to decode into a scratch QAsnTunnelIdentifier and copy its fields over. That gives the right results, but it builds an extra object per decode and still needs the eight assignments, so locals are simpler.

With locals, the repeated blocks become a good fit for three small private readers: one for a required integer, one for an optional octet string, one for an optional integer. Each returns a value in every case, including the absent one, and that is what makes it impossible to forget a field. A skipped branch can no longer mean "keep the old value", because the reader never sees the old value. They are static for the same reason.

The sequence of decoder calls has to stay exactly as it is. The three integers come first, then tags 0 to 4 in ascending order, each asked about with isNextOptional, then announced with setNextImplicit, then read. The readers keep that order inside themselves and the calls keep it between fields. The encoded form is untouched, so data written earlier still decodes the same way.

Some odd cases must survive. When the tag of poTunnelID or poPosition is present but the decoder hands back a null integer, the field is 0 today rather than null, and the optional integer reader still returns 0 there. When an octet string's tag is present, whatever deserializeOctetString returns is stored as it is. Integers wider than 32 bits still lose their high bits through intValue: an encoded 4294967301 still gives 5. Rejecting such values is a separate decision that I do not want to slip in here.

Boxing deserves a moment's care. The translator for this record compares poPosition with its position constants using ==, and if those constants are boxed, that compares references. The present code boxes a decoded value by assigning an int to an Integer field and uses new Integer(0) for the null case. I return the int from a method declared to give Integer, which boxes the same way, and keep new Integer(0), so such comparisons see what they see today.

For a null required integer I need a definite value, and the constructor already supplies one: -1. I give that number a private constant used by both the constructor and the reader, so that a decoded record and a fresh one cannot drift apart on what an unset integer looks like. The constructor's comment says the -1 stays in place when a null integer arrives; that is true only of a fresh object today and should now describe the fixed value instead.

Existing callers should notice little. The list class creates a new QAsnTunnelIdentifier for each element before calling deserialize, so for successful decodes it gets the same fields as now. A caller that fills in some fields first and counts on deserialize to leave them alone when they are absent would see a difference. That is precisely the behaviour being given up, though I should still check that nothing elsewhere depends on it.

Two limits belong in the method's comment or at least in my head. The guarantee covers the record and not the decoder, which stays wherever it was when the exception came; nothing here can rewind it. It is also no promise to other threads, since the eight assignments happen one after another and a concurrent reader could catch them midway. The fields are public and unsynchronised already, so that is no step backwards.

A test should decode into a populated record and check every field: once from a sequence with only the three integers, expecting five nulls, and once from a full sequence, expecting all eight new values. It should then break the input at an early field, at a late one and at the close of the sequence, and check each time that the exception arrives and all eight old values remain. A null required integer on a populated record should give -1, and a null optional integer under a present tag should give 0.

@@ -3,7 +3,8 @@
  * Encoder and Decoder, plus an indented text form. Three int fields are written first in a fixed
  * order. Five optional fields follow, each written only when non-null and under its own implicit
  * tag, so deserialize can tell which ones are present. deserialize must read in exactly the order
- * serialize writes, and toString reuses print.
+ * serialize writes, and it replaces the whole record only after the sequence has been read and
+ * closed without an error. toString reuses print.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -21,13 +22,13 @@
 
     /**
      * Sets the three required ints to -1 and every optional field to null, so a fresh object
-     * serializes only the three ints. The -1 also stays in a field when deserialize gets a null
-     * integer for it.
+     * serializes only the three ints. deserialize stores the same -1 when it gets a null integer
+     * for one of them.
      */
     public QAsnTunnelIdentifier() {
-        neID = -1;
-        iTransportType = -1;
-        iSignalType = -1;
+        neID = UNSET_INT;
+        iTransportType = UNSET_INT;
+        iSignalType = UNSET_INT;
         poIngressLsrID = null;
         poEgressLsrID = null;
         poTunnelID = null;
@@ -99,59 +100,83 @@
     }
 
     /**
-     * Reads the fields in the same order serialize writes them. A null from deserializeInteger
-     * leaves the int field at its current value, for example -1 on a default-constructed object.
+     * Reads the fields in the same order serialize writes them and replaces the whole record with
+     * the result. Nothing of the earlier content survives a successful call: an optional field
+     * that is absent from the input becomes null, and a required int for which the decoder returns
+     * null becomes -1.
+     *
+     * If the decoder throws, this object keeps all the values it had before the call. The decoder
+     * itself is not rewound.
      */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence();
-        BigInteger buff0;
-        buff0 = dec.deserializeInteger();
-        if(null != buff0) {
-            // BigInteger.intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5)
-            // becomes 5.
-            neID = buff0.intValue();
-        }
-        buff0 = dec.deserializeInteger();
-        if(null != buff0) {
-            iTransportType = buff0.intValue();
-        }
-        buff0 = dec.deserializeInteger();
-        if(null != buff0) {
-            iSignalType = buff0.intValue();
-        }
-        // An optional field is read only when isNextOptional returns false for its tag. Otherwise
-        // the field keeps its current value, which is null on a default-constructed object.
-        if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
-            poIngressLsrID = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 1));
-            poEgressLsrID = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 2))) {
-            // Setting 0 first makes the field non-null once its tag is seen, so a null integer
-            // from the decoder still leaves 0 rather than null. poPosition below does the same.
-            poTunnelID = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 2));
-            buff0 = dec.deserializeInteger();
-            if(null != buff0) {
-                poTunnelID = buff0.intValue();
-            }
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 3))) {
-            dec.setNextImplicit(Decoder.buildTag(2, 3));
-            poTnlIfName = dec.deserializeOctetString();
-        }
-        if(!dec.isNextOptional(Decoder.buildTag(2, 4))) {
-            poPosition = new Integer(0);
-            dec.setNextImplicit(Decoder.buildTag(2, 4));
-            buff0 = dec.deserializeInteger();
-            if(null != buff0) {
-                poPosition = buff0.intValue();
-            }
-        }
+        // Everything is read into locals first. The fields must not be touched before finishedBy
+        // has returned, because any of the calls up to there can throw.
+        int newNeID = readRequiredInt(dec);
+        int newTransportType = readRequiredInt(dec);
+        int newSignalType = readRequiredInt(dec);
+        // The second argument is the tag number serialize uses for the same field. An absent
+        // field gives null.
+        byte newIngressLsrID[] = readOptionalOctetString(dec, 0);
+        byte newEgressLsrID[] = readOptionalOctetString(dec, 1);
+        Integer newTunnelID = readOptionalInteger(dec, 2);
+        byte newTnlIfName[] = readOptionalOctetString(dec, 3);
+        Integer newPosition = readOptionalInteger(dec, 4);
         dec.finishedBy(seq_nr);
+
+        // The sequence is complete. These plain assignments cannot fail, so the record changes
+        // either as a whole or not at all.
+        neID = newNeID;
+        iTransportType = newTransportType;
+        iSignalType = newSignalType;
+        poIngressLsrID = newIngressLsrID;
+        poEgressLsrID = newEgressLsrID;
+        poTunnelID = newTunnelID;
+        poTnlIfName = newTnlIfName;
+        poPosition = newPosition;
+    }
+
+    /**
+     * Reads the next integer, which carries no tag of its own. A null from the decoder gives the
+     * same value a default-constructed object has.
+     */
+    private static int readRequiredInt(Decoder dec) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        if(null == value) {
+            return UNSET_INT;
+        }
+        // BigInteger.intValue keeps only the low 32 bits, so an encoded 4294967301 (2^32 + 5)
+        // becomes 5.
+        return value.intValue();
+    }
+
+    /**
+     * Reads the octet string with the given tag number, or returns null when it is absent. The
+     * value is present when isNextOptional returns false for its tag.
+     */
+    private static byte[] readOptionalOctetString(Decoder dec, int tagNumber) throws FStruException {
+        if(dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        return dec.deserializeOctetString();
+    }
+
+    /**
+     * Reads the integer with the given tag number, or returns null when it is absent. Once the tag
+     * is seen the result is never null: a null integer from the decoder gives 0, so the caller can
+     * still tell that the field was present.
+     */
+    private static Integer readOptionalInteger(Decoder dec, int tagNumber) throws FStruException {
+        if(dec.isNextOptional(Decoder.buildTag(2, tagNumber))) {
+            return null;
+        }
+        dec.setNextImplicit(Decoder.buildTag(2, tagNumber));
+        BigInteger value = dec.deserializeInteger();
+        if(null == value) {
+            return new Integer(0);
+        }
+        return value.intValue();
     }
 
     /**
@@ -251,6 +276,12 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * Value of a required int that has not been set, both in a default-constructed object and
+     * after decoding a null integer.
+     */
+    private static final int UNSET_INT = -1;
 
     public int neID;
     public int iTransportType;
